Two search methods, searchMessagesWithType and searchMessagesWithKeyword, document a limit of 1000 messages per search. Today any count goes straight to native code, which per the docs returns nothing when the limit is exceeded. A caller then cannot tell a bad count from "no matches". Out-of-range counts should fail at once with a message that names the method, the allowed range and the value passed.

Today both searchMessagesWithType and searchMessagesWithKeyword hand their count argument unchanged to nativeSearchMessagesWithType and nativeSearchMessagesWithKeyword. The comment inside searchMessagesWithType already says the 1000 limit exists only in the doc comment and that the wrapper does no checking. The sibling searchMessagesBetween documents what happens past the limit: the native side just returns an empty result. Callers in the conversation wrapper forward their maxSize into these methods and turn the returned list into their own result. A caller who asks for 1500 messages therefore gets an empty list that looks exactly like a conversation with no matching messages. Nothing reports that the request itself was wrong.

The fix belongs at the Java boundary, before the native call. That is the last point where the caller's own stack and argument are still at hand. I want one private static helper that both searches share, with the limit as a single named constant, so the two methods cannot drift apart. The helper takes the public method's name so the message says which search was misused. It throws IllegalArgumentException, because the argument is at fault and not the state of the conversation. Clamping the count to 1000 would also avoid the empty result, but it quietly returns fewer messages than asked for. That just swaps one silent surprise for another.

I leave searchMessagesBetween alone. Its doc speaks of a "None" mode meaning no limit, and nothing here shows how that mode is encoded as an int. A bounds check there could reject a value that callers legitimately use for "unlimited". loadMoreMessages documents no limit at all. Neither method is part of this task. The direction argument is also out of scope: only the count limit is what the native search answers with an indistinguishable empty result.

The range I accept is 1 to 1000 inclusive. A count of 1000 must still pass. A count of 0 or a negative count asks for nothing meaningful, so it is rejected too. This is the one behaviour change callers will notice: arguments that used to produce an empty list, or whatever the native layer did with a negative count, now raise an exception. Valid counts behave exactly as before. The stale comment in searchMessagesWithType has to be rewritten, because the wrapper now does check. A test should pin down that counts of 1 and 1000 reach the native call, and that 0, -5 and 1001 throw from both methods with the method name in the message.

For example, searchMessagesWithType(1, ts, 0, id, 1500) currently returns whatever the native layer returns for an over-limit count, which the docs describe as empty. After the change it throws IllegalArgumentException with "searchMessagesWithType: count must be between 1 and 1000, but was 1500". searchMessagesWithKeyword("a b", ts, 1, id, 20) passes the check and calls nativeSearchMessagesWithKeyword with the same five arguments as today.

@@ -315,8 +315,29 @@
      */
     public List<GMMessage> searchMessagesWithType(int type, long timestamp, int direction, long messageId, int count)
     {
-    	// A count above 1000 is limited by the doc comment; this wrapper itself does no checking.
+    	// The native search only serves counts up to MAX_SEARCH_COUNT; reject anything outside
+    	// that range here so callers get an explicit error instead of an empty result.
+    	checkSearchCount("searchMessagesWithType", count);
     	return nativeSearchMessagesWithType(type, timestamp, direction, messageId, count);
+    }
+    
+    /**
+     * 按类型或关键字搜索消息时允许的最大条数
+     */
+    private static final int MAX_SEARCH_COUNT = 1000;
+    
+    /**
+     * Rejects a search count that the native search cannot serve.
+     * @param method name of the public search method, used in the error message
+     * @param count requested number of messages
+     */
+    private static void checkSearchCount(String method, int count)
+    {
+    	if (count < 1 || count > MAX_SEARCH_COUNT)
+    	{
+    		throw new IllegalArgumentException(method + ": count must be between 1 and "
+    				+ MAX_SEARCH_COUNT + ", but was " + count);
+    	}
     }
     
     /**
@@ -344,7 +365,8 @@
     public List<GMMessage> searchMessagesWithKeyword(String keyword, long timestamp, int direction, long messageId, int count)
     {
     	// The keyword string is passed whole; splitting on spaces, as the doc describes, is left
-    	// to native code.
+    	// to native code. The count is checked against the same limit as searchMessagesWithType.
+    	checkSearchCount("searchMessagesWithKeyword", count);
     	return nativeSearchMessagesWithKeyword(keyword, timestamp, direction, messageId, count);
     }
 }
